Agreements whose server link is unusable are handled inconsistently. If the server returns two agreements of one type and the later one has an empty link, the usable earlier one is lost and the user is not shown that document. A link made only of spaces still produces an agreement that cannot be opened, although the privacy policy choice already ignores such links. A blank link should count as no link for every agreement type, and should never displace a usable one of the same type. For the privacy policy, the id should come from the same chosen entry.

getAgreements turns the flat server response into one Agreements object with a field per known type. The index is built with associateBy on agreementType, which keeps the last entry whenever two share a key. That choice is made before anything looks at the link, so the position in the response alone decides which entry survives.

The link is only judged later, in toAgreement, where ifEmpty turns an empty string into null and no Agreement is created. By then the other entry of the same type is already gone from the map. A usable document can therefore disappear because an entry with an empty link follows it, and nothing in the result tells the caller that this happened.

The second weakness is that the file holds two different ideas of a missing link. The branch for the package list in getLegacyLinkDependsOfApp checks isNullOrBlank, while toAgreement only rejects the empty string. A link of three spaces is thus refused as a privacy link but accepted for the other four agreements.

Take a response with two TERMS_OF_USE entries, first id 7 with link "docs/terms", then id 8 with an empty link. Today the map holds only id 8, toAgreement returns null for it, and termsOfUsage is null. With the new selection, the entry with id 7 is the last one whose link is not blank, so termsOfUsage becomes an Agreement with id 7 and "docs/terms".

Now take a single ADVERTS_MAIL entry with id 9 and a link of three spaces. Today ifEmpty leaves the spaces alone, so advert is an Agreement with id 9 and a link that leads nowhere. Afterwards the link counts as null, no Agreement is made, and advert is null, exactly as it already is for an empty link.

I want the decision about a link to be made once, before the entries compete with each other. For that I copy each server entry into a small private class, ServerAgreement, which keeps the type and the id and reduces a blank link to null on construction. Everything after that point only has to ask whether link is null, so the two rules cannot drift apart again.

The obvious smaller alternative is to filter out entries with blank links before associateBy. That works for four of the fields, but it breaks the privacy policy. Its id is taken from the server entry even when the link comes from the package name or from the string resource, so dropping a blank privacy entry would turn its real id into the fallback 0. The selection therefore has to prefer a usable entry without discarding a type that has none.

So selectByType groups the entries by type and takes the last one with a link, or simply the last one if no entry of that type has a link. Keeping "last" in both cases matters, because when all the links are usable, or none of them is, the winner is the same entry that associateBy picks today. Only a mix of usable and blank links within one type changes the outcome.

The privacy policy deserves its own check. Suppose the response has a PRIVACY_POLICY entry with id 3 and link "docs/privacy", followed by one with id 4 and an empty link. Today id 4 wins and its empty link is passed on, so a package that prefers the server link falls through to the string resource. Afterwards id 3 wins, and that package gets "docs/privacy" together with id 3. A package with a fixed link keeps that link, but its id also moves from 4 to 3, which I consider right because the id then belongs to the entry that was actually chosen.

Since the link that reaches getLegacyLinkDependsOfApp is already null when it is blank, the check in the package list branch can become a plain null comparison. The smart cast to String still holds there, and a listed package without a usable server link still ends up with the string resource. The order of the branches is not touched, because a package name that contains several fragments depends on it.

The privacy field still needs an Agreement built from a link that is not the server's own. I build a ServerAgreement from the chosen id, or 0, and the filled link, and then call the same toAgreement on it. This way all five fields go through one conversion. A side effect is that a string resource made only of spaces would now give null instead of an Agreement, which follows the same rule, though such a resource is improbable.

The type in ServerAgreement is declared nullable on purpose. RegSessionMobile is in a generated package, so I cannot rule out that agreementType may be null at run time, and a non-null parameter would then make the whole call fail where associateBy accepts the key. A null type simply forms its own group, and none of the lookups ever asks for it. The mapping also stays inside runCatching, so anything thrown while reading the entries still becomes a failed Result, and the cancellation check in onFailure keeps its role.

For callers, the signature of getAgreements and the shape of its result stay the same. ConsentViewModel stores getAgreements().getOrNull(), so it keeps receiving an Agreements object or null as before. It may now find a field filled that used to be null, or null where it used to hold a link of spaces. Null fields are already possible today for an absent type, so the screen probably copes with them, but that is worth a quick check.

Tests should feed a fake RegSessionMobile and pin down the selection. A usable entry followed by a blank one must give the usable one, two usable entries must give the later one, and a lone entry with spaces must give null. For the privacy policy, a lone entry with an empty link must keep its own id rather than 0, and a response without that type must still give id 0. Running the mixed case once with a listed package name and once with a fixed-link one would cover both the link and the id.

@@ -1,6 +1,7 @@
 /*
- * Loads agreements from RegSessionMobile on the io dispatcher, indexes them by agreement type and
- * builds an Agreements object with one optional entry per known type. The privacy policy link is
+ * Loads agreements from RegSessionMobile on the io dispatcher, picks one entry per agreement type
+ * and builds an Agreements object with one optional entry per known type. A blank link counts as no
+ * link, and an entry without a link never displaces one that has it. The privacy policy link is
  * not taken from the server as is. getLegacyLinkDependsOfApp picks it by the app's package name,
  * and uses the server link only for some packages. Any failure comes back inside the Result,
  * except cancellation.
@@ -39,14 +40,22 @@
         serviceProvider.get()
     }
 
+    /**
+     * Loads the agreements and picks one per known type.
+     *
+     * When the server sends several agreements of one type, the last one with a usable link is
+     * taken. Except for the privacy policy, a type without any usable link gives a null field.
+     */
     override suspend fun getAgreements(): Result<Agreements> {
         return withContext(dispatchers.io) {
             runCatching {
-                val agreements = service.getAgreements("")
-
-                // associateBy keeps the last entry when two agreements share a type; a type
-                // missing from the response gives null below.
-                val agreementsMap = agreements.associateBy { it.agreementType }
+                // Blank links become null here, before entries of the same type are compared; a
+                // type missing from the response gives null below.
+                val agreementsMap = selectByType(
+                    service.getAgreements("").map {
+                        ServerAgreement(it.agreementType, it.agreementId, it.link)
+                    }
+                )
 
                 val privacyPolicy = agreementsMap[PRIVACY_POLICY]
 
@@ -58,23 +67,17 @@
                 )
 
                 // Only privacyPolicy uses the package-based link and the 0 id fallback. The other
-                // four fields are null when their type is missing or its link is empty.
+                // four fields are null when their type is missing or has no usable link.
                 Agreements(
-                    privacyPolicy = toAgreement(privacyPolicy?.agreementId ?: 0, filledPrivacyLink),
-                    personalDataProcessingPolicy = agreementsMap[PERSONAL_DATA_PROC_POLICY]?.let {
-                        toAgreement(
-                            it.agreementId,
-                            it.link
-                        )
-                    },
-                    usingRegulation = agreementsMap[USING_REGULATION]?.let {
-                        toAgreement(
-                            it.agreementId,
-                            it.link
-                        )
-                    },
-                    termsOfUsage = agreementsMap[TERMS_OF_USE]?.let { toAgreement(it.agreementId, it.link) },
-                    advert = agreementsMap[ADVERTS_MAIL]?.let { toAgreement(it.agreementId, it.link) }
+                    privacyPolicy = ServerAgreement(
+                        PRIVACY_POLICY,
+                        privacyPolicy?.id ?: 0,
+                        filledPrivacyLink
+                    ).toAgreement(),
+                    personalDataProcessingPolicy = agreementsMap[PERSONAL_DATA_PROC_POLICY]?.toAgreement(),
+                    usingRegulation = agreementsMap[USING_REGULATION]?.toAgreement(),
+                    termsOfUsage = agreementsMap[TERMS_OF_USE]?.toAgreement(),
+                    advert = agreementsMap[ADVERTS_MAIL]?.toAgreement()
                 )
             }.onFailure {
                 // runCatching also catches CancellationException; ensureActive throws again if
@@ -98,20 +101,25 @@
             ctx.packageName.contains("sms") -> "https://policies.example/privacy_policy_sms"
             ctx.packageName.contains("courier") -> "https://policies.example/privacy_policy_courier"
             ctx.packageName.contains("disk") -> "https://policies.example/privacy_policy_space"
-            // Example: a package matching the list with a null or blank server link skips this
-            // branch and gets the string resource.
+            // The link is already null when the server sent no usable one; a package matching the
+            // list then skips this branch and gets the string resource.
             sabygetAndBrandsList.any { ctx.packageName.contains(it) } &&
-                    !privacyPolicyLink.isNullOrBlank() -> privacyPolicyLink
+                    privacyPolicyLink != null -> privacyPolicyLink
             else -> ctx.getString(R.string.common_privacy_policy_link)
         }
 
-    private fun toAgreement(id: Long, link: String?): Agreement? {
-        // An empty link becomes null, so no Agreement is made for it; a link of only spaces still
-        // makes one.
-        return (link?.ifEmpty { null })?.let {
-            Agreement(id, it)
-        }
-    }
+    /**
+     * Picks one entry per agreement type: the last one with a usable link.
+     *
+     * A type whose entries all lack a link is not dropped but represented by its last entry,
+     * because the privacy policy needs the server id even when its link comes from elsewhere.
+     */
+    private fun selectByType(agreements: List<ServerAgreement>): Map<String?, ServerAgreement> =
+        agreements
+            .groupBy { it.type }
+            .mapValues { (_, sameType) ->
+                sameType.lastOrNull { it.link != null } ?: sameType.last()
+            }
 
     /**
      * Package name fragments for which the server's privacy link is preferred.
@@ -127,6 +135,26 @@
         "a45506",
         "krutilka.customer",
     )
+
+    /**
+     * An agreement as received from the server, with its link already checked.
+     */
+    private class ServerAgreement(
+        val type: String?,
+        val id: Long,
+        rawLink: String?
+    ) {
+
+        /**
+         * The link exactly as received, or null when it is missing, empty or only whitespace.
+         */
+        val link: String? = rawLink?.takeUnless { it.isBlank() }
+
+        /**
+         * Gives null when there is no usable link, so no Agreement is made that cannot be opened.
+         */
+        fun toAgreement(): Agreement? = link?.let { Agreement(id, it) }
+    }
 
     /**
      * Keys compared exactly against agreementType in the map built in getAgreements; a spelling
